MobileAppCheckInfo passes on an empty or whitespace-only message, title, web page address, link target or link text as if it were real content. A blank value should read as null, like a missing one, so that screens don't present empty text or dead links. All other text must stay exactly as it is.

The five text values of MobileAppCheckInfo are all declared as String?, so null is how the class says that the check has nothing to offer for that value. At present, title, canvasUrl and linkTo are constructor properties that keep whatever is passed, and message and linkText copy content and linkTitle directly. An empty or blank string therefore counts as present. A screen that tests linkTo or canvasUrl for null would go on to open an address that is not there, and one that tests linkText would probably show a button without a label.

I want to settle this in the class and not in each reader. VenueRepository builds the object from the check's answer and OptixNavUtils builds one for the required upgrade, so a rule in the primary constructor covers both. It also covers the parcel constructor, because that one delegates to the primary constructor. The class already separates content from message and linkTitle from linkText, so title, canvasUrl and linkTo can follow the same pattern: plain parameters, with properties of the same name declared in the body. Parameter names, order and types stay the same, so positional and named arguments still compile, and the properties remain String?.

With linkTo = "" and linkTitle = "  ", the object today has linkTo equal to "" and linkText equal to two spaces; afterwards both are null. With content = " Please update ", message is that same string before and after, because I only test for blankness and do not trim. I treat each value on its own: a linkText without a linkTo stays, since a screen may supply the target itself. The values messageScreen and dismissible are not text and need no such rule.

A reader now gets null where it used to get a blank string. The types already allow that, but it still has to be checked that no screen forces one of these values to be non-null. A test should pin down that each of the five values becomes null for both "" and whitespace, that null stays null, and that text with surrounding spaces is unchanged. It should also send an object with blank values through a Parcel and expect null on the other side.

@@ -14,10 +14,10 @@
 class MobileAppCheckInfo(
     content: String?,
     screen: MobileAppCheckScreen?,
-    val title: String?,
-    val canvasUrl: String?,
+    title: String?,
+    canvasUrl: String?,
     isDismissible: Boolean?,
-    val linkTo: String?,
+    linkTo: String?,
     linkTitle: String?,
     val doNotRepeatUntil: Int?,
     val shouldAuthenticate: Boolean?,
@@ -25,10 +25,16 @@
     val shouldSelectLocation: Boolean?
 ) : Parcelable {
 
-    val message: String? = content
+    // An empty or blank text means the same as a missing one: there is nothing to show or to open.
+    // It is kept as null, so that the screens only have to test for null. Any other text stays
+    // exactly as it was passed.
+    val message: String? = content?.takeUnless { it.isBlank() }
     val messageScreen: MobileAppCheckScreen? = screen
+    val title: String? = title?.takeUnless { it.isBlank() }
+    val canvasUrl: String? = canvasUrl?.takeUnless { it.isBlank() }
     val dismissible: Boolean? = isDismissible
-    val linkText: String? = linkTitle
+    val linkTo: String? = linkTo?.takeUnless { it.isBlank() }
+    val linkText: String? = linkTitle?.takeUnless { it.isBlank() }
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
